When Android cancels a touch gesture, for example because a parent view or a system gesture takes it over, the surface view ignores the cancel. The renderer never gets a release for the fingers that were down, so a drag or press can stay stuck until the next touch. A cancelled gesture should release every pointer that is still on screen.

Today `onTouchEvent` switches on the masked action. It handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_OUTSIDE`. Anything else goes to `default: break;`, and that includes `MotionEvent.ACTION_CANCEL`. When the framework cancels a gesture, it sends no `ACTION_UP` afterwards; the cancel is the last event of that stream. So the renderer saw a type 0 for each finger and then hears nothing more. Whatever press or drag state it builds from type 0 and type 2 calls probably stays in place until some later touch happens to clear it.

The cancel event still carries every active pointer, each at its last known position. I can report it with the same shape the move case already uses. I loop over `pointNum`, take `getX(i)` and `getY(i)` into finals, and queue `mRenderer.onTouch(1, x, y, 0)` for each pointer on the GL thread. Type 1 is the release code the other up paths use, and flag 0 matches them too.

I considered two other options. Reporting only pointer 0, as `ACTION_UP` does, would leave the other fingers of a pinch pressed. Inventing a new type code would need renderer and native-side support that does not exist, so a new code is out. `performClick()` is left out of this case, because a cancel is not a user click and should not trigger click accessibility handling. `ACTION_CANCEL` is not a pointer action, so `pID` is meaningless here and unused; the loop covers every pointer instead. The method still returns true.

For example, take a two-finger gesture with pointers at (100, 200) and (300, 400) that the system cancels. Under the present code nothing is queued, and both fingers remain down from the renderer's point of view. Under the new case, `onTouch(1, 100, 200, 0)` and `onTouch(1, 300, 400, 0)` are queued in pointer order. A single-finger cancel at (50, 60) yields exactly one `onTouch(1, 50, 60, 0)`.

The javadoc above `onTouchEvent` lists the type codes and when the flag is 1. It should also say that a cancel releases every remaining pointer. No caller changes: `WSActivity` still constructs the view, calls `SetActivity` and then `SetRenderer`, and receives the same behaviour for every action handled today. A test should dispatch a cancel `MotionEvent` with two pointers and assert that two type 1 calls reach the renderer with those coordinates and flag 0. It should also assert that no click is performed.

@@ -153,8 +153,9 @@
     /**
      * Renderer type codes are 0 for down, 1 for up and 2 for move. The last argument is 1 only
      * when the first finger goes down. Coordinates are copied into finals now because the runnable
-     * runs later on the GL thread. Always returns true so the view keeps receiving the rest of the
-     * gesture.
+     * runs later on the GL thread. A cancelled gesture is reported as an up (type 1, flag 0) for
+     * every pointer still on the screen, at its last position, because no ACTION_UP follows a
+     * cancel. Always returns true so the view keeps receiving the rest of the gesture.
      */
     public boolean onTouchEvent(final MotionEvent event) {
         int pointNum = event.getPointerCount();
@@ -236,6 +237,21 @@
                 });
                 break;
             }
+            // A cancelled gesture releases every pointer that is still down, so the renderer does
+            // not keep a finger pressed after the system takes the gesture away. This is not a
+            // click, so performClick is not called here.
+            case MotionEvent.ACTION_CANCEL: {
+                for (int i = 0; i < pointNum; i++) {
+                    final float point_x = event.getX(i);
+                    final float point_y = event.getY(i);
+                    queueEvent(new Runnable() {
+                        public void run() {
+                            mRenderer.onTouch(1, point_x, point_y, 0);
+                        }
+                    });
+                }
+                break;
+            }
             default:
                 break;
         }
